The query wrapper tests only cover half of the sorting story. A truncated object-manager query is sorted one way and checked, but nothing sorts it back or checks that it is still truncated. No test shows that an object-manager query with room for every row is complete and sorts both ways without losing rows. The document test never sorts ascending or returns to approved documents only. The rejected-argument test tries a limit of zero but never a negative limit, and never checks that a positive limit is kept. These behaviours should be pinned down by tests.

The tests exercise three things today. The first is a query of administrative folders capped at three rows. It is incomplete, so sorting it descending re-queries the server and returns the last three names of the full list in reverse. The second is the document query of folder 3, with and without unapproved cards, where a complete result is sorted descending. The third is a set of rejected arguments: Initialize with row data, SetMaxRows(0) and a null result. Each covers one direction or one value, and the behaviour the wrappers advertise is only half checked.

In TruncatedQuerySortsByQueryingAgain, after the descending sort the wrapper is left alone until a new Query with start 3 is issued. Nothing shows that sorting back ascending on the same truncated result asks the server again and brings back the first three rows. Nothing shows that IsComplete stays false afterwards. A wrapper that sorted its three cached rows in memory the second time would still pass every check here, because the next check is preceded by a fresh Query. I want one more ascending Sort right after the descending check. It should expect listAll.subList(0, 3) and an incomplete result. Since SimpleQuery started at the top of the list, the first page is what a re-query should give. For example, with listAll being seven names A to G, the descending sort gives G, F, E and the ascending sort back must give A, B, C, not E, F, G.

The reversed slice is built by copying into a new list and calling Collections.reverse on it. The new complete-query test needs the same thing for the whole list, so I move the reversal into a small private helper beside Names. It takes a list and returns a reversed copy, so the caller's list stays untouched. That matters because the whole list is compared again after the reversal. Collections stays imported because the helper uses it.

The larger gap is the other branch of Sort. The document test comment says a complete result sorts in memory, but no object-manager test ever sorts a complete result. I add a test that first fetches the full ascending list through ASQueryResultWrapper, exactly as the truncated test does. It then builds a PTObjectManagerQueryWrapper with SetMaxRows set to the list size plus one and runs SimpleQuery. One spare row makes sure the cap cannot be what ends the result. A limit equal to the size could be read as truncated depending on how the wrapper decides completeness, which I would have to check. With the spare row, IsComplete must be true and the names must equal listAll, the same order the truncated test already relies on for its first page.

Sorting that wrapper descending must give the whole list reversed and must keep IsComplete true. With seven names A to G, the result is G down to A. The truncated wrapper would have shown only three names there. Sorting ascending again must give the full list back unchanged. This pins down that the in-memory path keeps every row and that repeated sorts do not build on each other in the wrong way.

The document test gets the same round trip. After the descending check on the approved and unapproved cards, an ascending sort must give Build Guide, Employee Handbook, Release Checklist, the exact reverse of the descending list already asserted, with the result still complete. Then a QueryCards call with false must again leave only Build Guide and Employee Handbook. That shows a wrapper that has shown unapproved cards and been sorted does not carry them into the next approved-only query.

RejectedArguments says a limit must be positive but only tries zero. A negative limit is the more likely mistake, for example a caller passing -1 as it does for the query's own row count argument. I add SetMaxRows(-1) to the rejected calls, before the existing check that MaxRows still equals APTQueryWrapper.PTTQRW_DEFAULT_MAX_ROWS. That check then covers both rejections. After it, SetMaxRows(1) must be accepted and MaxRows must report 1. That separates "rejects bad limits" from "rejects every change".

Nothing outside the test class changes, and every existing assertion keeps its expected value. The wrapper calls I use are ones the file already makes in the same form: SetMaxRows, SimpleQuery, Sort with a field and direction pair, IsComplete, QueryCards with the same arguments, and MaxRows. The new expectations follow from results the file already asserts, either as the reverse of an asserted order or a prefix of the full list. So they do not rest on server data the tests have not already committed to. One thing probably still needs checking against the wrappers: that Sort after SimpleQuery keeps a start of zero. The existing check after Query with start 3 suggests Sort keeps whatever start the last query used.

@@ -29,6 +29,13 @@
         return list;
     }
 
+    private static List<Object> Reversed(List<Object> list)
+    {
+        List<Object> reversed = new ArrayList<Object>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     // A query of administrative folders capped at three rows is incomplete; sorting it the other
     // way asks the server again, so the rows come from the other end of the whole list. A single
     // object is queried by its ID.
@@ -46,9 +53,12 @@
         assertFalse(wrapper.IsComplete());
         assertEquals(listAll.subList(0, 3), Names(wrapper));
         wrapper.Sort(new int[][] {{16, 0}});
-        List<Object> listLast = new ArrayList<Object>(listAll.subList(listAll.size() - 3, listAll.size()));
-        Collections.reverse(listLast);
+        List<Object> listLast = Reversed(listAll.subList(listAll.size() - 3, listAll.size()));
         assertEquals(listLast, Names(wrapper));
+        // sorting back asks the server again and returns the first rows of the whole list
+        wrapper.Sort(new int[][] {{16, 1}});
+        assertFalse(wrapper.IsComplete());
+        assertEquals(listAll.subList(0, 3), Names(wrapper));
         // the page asked for, not the first, after sorting again
         wrapper.Query(1 | 16, -1, new int[][] {{16, 1}}, 3, null);
         wrapper.Sort(new int[][] {{16, 1}});
@@ -57,6 +67,26 @@
         wrapper.QuerySingleObject(3);
         assertEquals(List.of("Engineering"), Names(wrapper));
         assertEquals(Integer.valueOf(3), wrapper.GetFields(0, 1));
+    }
+
+    // With room for every row the query is complete, and sorting it either way keeps all rows.
+    @Test
+    void CompleteQuerySortsInMemory()
+    {
+        IPTSession session = PortalClient.Session("administrator", "admin");
+        ASQueryResultWrapper all = new ASQueryResultWrapper(session.GetObjectManagers(20).Query(1 | 16, -1, new int[][] {{16, 1}}, 0, -1, null));
+        List<Object> listAll = Names(all);
+
+        PTObjectManagerQueryWrapper wrapper = new PTObjectManagerQueryWrapper(session.GetObjectManagers(20));
+        wrapper.SetMaxRows(listAll.size() + 1);
+        wrapper.SimpleQuery();
+        assertTrue(wrapper.IsComplete());
+        assertEquals(listAll, Names(wrapper));
+        wrapper.Sort(new int[][] {{16, 0}});
+        assertTrue(wrapper.IsComplete());
+        assertEquals(Reversed(listAll), Names(wrapper));
+        wrapper.Sort(new int[][] {{16, 1}});
+        assertEquals(listAll, Names(wrapper));
     }
 
     // The documents of a folder, approved ones only or all; a complete result sorts in memory.
@@ -71,6 +101,12 @@
         assertTrue(wrapper.IsComplete());
         wrapper.Sort(new int[][] {{16, 0}});
         assertEquals(List.of("Release Checklist", "Employee Handbook", "Build Guide"), Names(wrapper));
+        wrapper.Sort(new int[][] {{16, 1}});
+        assertTrue(wrapper.IsComplete());
+        assertEquals(List.of("Build Guide", "Employee Handbook", "Release Checklist"), Names(wrapper));
+        // going back to approved documents only drops the unapproved one again
+        wrapper.QueryCards(1 | 16, false, null, null);
+        assertEquals(List.of("Build Guide", "Employee Handbook"), Names(wrapper));
     }
 
     // Rows come only from the queries; a limit must be positive; a wrapper needs a result.
@@ -81,7 +117,10 @@
         PTObjectManagerQueryWrapper wrapper = new PTObjectManagerQueryWrapper(session.GetObjectManagers(20));
         assertThrows(XPException.class, () -> wrapper.Initialize(new int[] {1}, null, null, false));
         assertThrows(XPException.class, () -> wrapper.SetMaxRows(0));
+        assertThrows(XPException.class, () -> wrapper.SetMaxRows(-1));
         assertEquals(APTQueryWrapper.PTTQRW_DEFAULT_MAX_ROWS, wrapper.MaxRows());
+        wrapper.SetMaxRows(1);
+        assertEquals(1, wrapper.MaxRows());
         assertThrows(XPException.class, () -> new ASQueryResultWrapper(null));
     }
 }
